Touch handling for the puzzle grid repeats the same cell-colouring rules twice, once for a tap and once for a drag. The two copies already differ in small ways, and any future change to the erase, replace or add behaviour would have to be made in both. I want a single definition of what touching a cell does, with taps and drags behaving exactly as they do now.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each turn the touch position into a row and column, build a GridCell with GameConfig2.selectedColor, and run the same nested rules. The cell must be a picture cell (containsPictureCell). The column must be above getNumColumns() / 2 - 1. White erases an existing player cell. Any other colour replaces an existing entry or adds a new one. Each branch then calls invalidate(). The only real difference is that the tap branch logs a "DRAW_TEST" line afterwards. The two copies have already drifted in harmless ways: one writes playerCells without this, the other with it, and the variable names differ. That is the kind of drift that eventually turns into a behavioural difference between tapping and dragging.

I will move the shared rule into one private method that takes a row and a column, applies the checks, and ends with invalidate(). Both branches still compute their own row and column from event.getX() and event.getY(), so the truncation comment and its example stay where they are. The tap branch keeps its log line after the call, which preserves the order "invalidate, then log". I considered passing the MotionEvent itself, but the tap branch needs row and col for its log, so passing the indices is simpler. I also considered letting MOVE fall through to DOWN, but arrow cases cannot fall through, and the log would then fire on every move. The existing comment about dragging repeating the tap logic gets reworded so it still matches.

Inside the helper I will drop the second GridCell that the replace path builds. It has the same row, column and selectedColor as the first one, so indexOfCell finds the same index, and set stores an equal-valued cell. The stored entry still carries the selected colorIndex, which the test relies on when it reads colorIndex 7 back after a tap. The nested else/if collapses into else-if without changing which path runs. The comments on picture membership, the colour-half column limit, white as eraser, and one-entry-per-position replacement move into the helper.

Take an example with cellWidth 108 and cellHeight 108, a tap at x = 550, y = 250, and selected colour 7. Today the tap branch computes col 5 and row 2. If (2,5) is a picture cell and no player cell is there yet, it appends (2,5,7), invalidates and logs. With the helper, the same row and column are passed in and the same append and invalidate happen, followed by the same log. A tap at x = 54 gives col 0. Today that fails col > 4 and nothing changes apart from the redraw, and the same holds afterwards. This matches the test that taps the given half and expects the playerCells size to stay the same.

The ACTION_UP branch, the extra invalidate() before the switch on moves, and the return value are not part of this refactor. Existing tests for adding, recolouring, erasing and ignoring the colour half should all pass unchanged. A useful extra test would drag across a cell that is already coloured and assert that its colour is replaced rather than duplicated, because that path now runs through the shared method for moves as well.

@@ -224,63 +224,17 @@
                 final int col = (int) (event.getX() / this.cellWidth);
                 final int row = (int) (event.getY() / this.cellHeight);
 
-                final GridCell aCell = new GridCell(row, col, GameConfig2.selectedColor);
-                // Touches are ignored unless the cell is part of the picture.
-                if (containsPictureCell(aCell)) {
-
-                    // For 10 columns, only columns 5 and up pass, so the colour half cannot be
-                    // changed by touch.
-                    if (col > getNumColumns() / 2 - 1) {
-
-                        // The white colour acts as an eraser, removing the cell instead of storing
-                        // a white entry.
-                        if (GameConfig2.isWhiteColor) {
-
-                            if (containsPlayerCell(aCell)) {
-                                playerCells.remove(indexOfCell(aCell));
-                            }
-                        } else {
-                            if (containsPlayerCell(aCell)) {
-                                // An existing cell is replaced rather than added again, keeping
-                                // one entry per position.
-                                final GridCell mCell = new GridCell(row, col, GameConfig2.selectedColor);
-                                this.playerCells.set(indexOfCell(mCell), mCell);
-                            } else {
-                                this.playerCells.add(aCell);
-                            }
-                        }
-                    }
-                }
-                invalidate();
+                applyTouchToCell(row, col);
 
                 Log.d("DRAW_TEST", row + " : " + col + " size" + this.playerCells.size());
             }
-            // Dragging repeats the tap logic for each cell the finger crosses. Arrow cases do not
-            // fall through, so each action runs only its own branch.
+            // Dragging applies the same cell rule as a tap to each cell the finger crosses. Arrow
+            // cases do not fall through, so each action runs only its own branch.
             case MotionEvent.ACTION_MOVE -> {
                 final int m_col = (int) (event.getX() / this.cellWidth);
                 final int m_row = (int) (event.getY() / this.cellHeight);
 
-                final GridCell m_aCell = new GridCell(m_row, m_col, GameConfig2.selectedColor);
-                if (containsPictureCell(m_aCell)) {
-
-                    if (m_col > getNumColumns() / 2 - 1) {
-
-                        if (GameConfig2.isWhiteColor) {
-                            if (containsPlayerCell(m_aCell)) {
-                                this.playerCells.remove(indexOfCell(m_aCell));
-                            }
-                        } else {
-                            if (containsPlayerCell(m_aCell)) {
-                                final GridCell m_Cell = new GridCell(m_row, m_col, GameConfig2.selectedColor);
-                                this.playerCells.set(indexOfCell(m_Cell), m_Cell);
-                            } else {
-                                this.playerCells.add(m_aCell);
-                            }
-                        }
-                    }
-                }
-                invalidate();
+                applyTouchToCell(m_row, m_col);
             }
             case MotionEvent.ACTION_UP -> {
                 PixelPuzzleActivity mainActivity = (PixelPuzzleActivity) context;
@@ -332,6 +286,36 @@
         // Returning true for every event keeps the MOVE and UP events of the same gesture coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Applies the selected colour to the touched cell, as both a tap and a drag do, then redraws.
+     */
+    private void applyTouchToCell(final int row, final int col) {
+        final GridCell aCell = new GridCell(row, col, GameConfig2.selectedColor);
+        // Touches are ignored unless the cell is part of the picture.
+        if (containsPictureCell(aCell)) {
+
+            // For 10 columns, only columns 5 and up pass, so the colour half cannot be
+            // changed by touch.
+            if (col > getNumColumns() / 2 - 1) {
+
+                // The white colour acts as an eraser, removing the cell instead of storing
+                // a white entry.
+                if (GameConfig2.isWhiteColor) {
+                    if (containsPlayerCell(aCell)) {
+                        this.playerCells.remove(indexOfCell(aCell));
+                    }
+                } else if (containsPlayerCell(aCell)) {
+                    // An existing cell is replaced rather than added again, keeping
+                    // one entry per position.
+                    this.playerCells.set(indexOfCell(aCell), aCell);
+                } else {
+                    this.playerCells.add(aCell);
+                }
+            }
+        }
+        invalidate();
     }
 
     public int getNumColumns() {
